The account editor accepts input that cannot make a usable one-time password. The seed field takes any characters, including spaces and punctuation, and stores them as they are. The sequence field also accepts zero or a negative number. Both are stored in the account and written out on Ok. The editor should keep seeds to letters and digits and only take sequence numbers of one or more.

`EditAccount` copies every change straight into the `Account` from `itemStateChanged`. For `tfSeed` it stores `tfSeed.getString().toLowerCase()` without any check. The field is built with `TextField.ANY`, so the user can type spaces, dots or other symbols, and these go into the seed. For `tfSeq` the only guard is a catch of `NumberFormatException`, which covers a cleared field or a lone minus sign. A `NUMERIC` field also allows a leading minus, so "-3" parses and reaches `account.setSeq`. So does "0". One-time password sequence numbers count down and must stay positive, and seeds are plain alphanumeric strings. Either bad value probably gives hashes no server accepts, and Ok saves it to the record store.

For the sequence, I keep the existing idea that an unusable entry leaves the last good value in place. The parsed value goes to `setSeq` only if it is greater than zero, and the comment explains that zero and negatives count as "no usable sequence". With a field holding "-3", the current code stores -3 and the new code leaves the account unchanged. With "0", the current code stores 0 and the new code ignores it. With "42", both store 42.

For the seed, ignoring the whole entry would leave the account with a stale seed that no longer matches what the field shows. Instead I filter the typed text down to ASCII letters and digits and write the cleaned string back into `tfSeed` when it differs. Field and account then agree. Lower-casing still happens only on the value given to the account, as before, so the field keeps the case the user typed. For example, typing "Ab c1" currently stores "ab c1". With the filter, the field shows "Abc1" and the account gets "abc1". A clean entry like "k3x9" behaves exactly as today. Setting the string from inside the listener is safe because MIDP does not report programmatic changes to `itemStateChanged`, so there is no recursion.

The filter lives in a small private static helper at the end of the class. I compare character ranges directly instead of using `Character.isLetterOrDigit`, which CLDC does not offer. Explicit ranges also keep out accented letters that `isUpperCase` might accept. A `StringBuffer` builds the result, which fits the platform. Callers are not affected: `setAccount` and `doCommand` keep their signatures and results, and the OK and CANCEL return values are unchanged.

Edge cases for a test: an all-symbol entry empties both the field and the seed, which is the same as the user clearing it. Pasted text with several bad characters in a row is filtered in one pass. A sequence of 999999999, the largest the 9-character field holds, still parses and is accepted. Tests should check that zero, negatives and "-" leave `getSeq` at its previous value, and that the seed field and `getSeed` agree apart from case after mixed input.

@@ -47,11 +47,23 @@
     {
         // TODO: All the textual data should be preferably set through commandAction;
         // it would also be cleaner to access the text field values through get accessors
-        if( item == tfSeed ) account.setSeed( tfSeed.getString().toLowerCase() );
+        if( item == tfSeed )
+        {
+            // Seeds consist of letters and digits only; anything else typed is dropped from the field.
+            String seed = cleanSeed( tfSeed.getString() );
+            if( !seed.equals( tfSeed.getString() ) ) tfSeed.setString( seed );
+            account.setSeed( seed.toLowerCase() );
+        }
         else if( item == tfSeq )
         {
-            // A cleared field or a lone minus sign holds no number yet; the sequence keeps its last value.
-            try { account.setSeq( Integer.parseInt(tfSeq.getString()) ); } catch( NumberFormatException e ) { }
+            // A cleared field, a lone minus sign, zero or a negative number is no usable sequence;
+            // the sequence keeps its last value.
+            try
+            {
+                int seq = Integer.parseInt( tfSeq.getString() );
+                if( seq > 0 ) account.setSeq( seq );
+            }
+            catch( NumberFormatException e ) { }
         }
         else if( item == cgFunc ) account.setHash( cgFunc.getSelectedIndex() );
     }
@@ -82,4 +94,17 @@
     {
         /* currently unused */
     }
+
+
+    // Keeps only the ASCII letters and digits of s, in their order.
+    private static String cleanSeed( String s )
+    {
+        StringBuffer sb = new StringBuffer( s.length() );
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) sb.append( c );
+        }
+        return sb.toString();
+    }
 }
